An upload whose config object exists but has an empty endpoint or bucket name is still started, although it has nowhere to go. The listener should be told of a configuration failure in that case, just as when no config is set, so callers know to fetch a new config.

The only thing upload asks of the config today is that it is not null. A bean that was created but never properly filled, for instance from an incomplete server reply, passes that check, and the listener does not get onConfigFailure. The attempt then probably breaks further on, inside the storage SDK, and comes back as an ordinary upload failure. That points the caller at the file or the network, when the cure is a fresh config.

I want to widen the existing check, because the right callback is already there and is used for the neighbouring case. Rejecting the bean in setConfig is the other candidate, but that method has no listener to inform and returns the uploader for chaining, so it would have to throw or silently drop the value. Callers do chain setConfig straight into upload, so a new exception there would be an unwelcome surprise. I limit the check to the endpoint and the bucket name, since no upload can have a destination without them. The credentials I leave for the service to judge.

Take a config with the endpoint "" and the bucket "photos". Under the present condition config == null is false, so the upload goes ahead. With the new condition the endpoint counts as blank, hasDestination returns false and the listener gets onConfigFailure. A bucket name of null or of spaces only ends the same way. With both values filled in, the condition is false as before and the upload proceeds. A null config still takes the first half of the condition, so the helper never dereferences it.

The visible difference for callers is that such a config now yields onConfigFailure, which carries no upload id. Tests should pin down a null, an empty and a whitespace-only value for each of the two fields, plus a complete config that still uploads. The comment above the check has to mention the new case too.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Tells whether the config says where to upload to: both the endpoint and the bucket name must
+     * be filled in. The credentials are left for the service to judge.
+     */
+    private static boolean hasDestination(OSSConfigBean config) {
+        return !isBlank(config.getEndPoint()) && !isBlank(config.getBucketName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 执行上传
      *
      * @param ctx       上下文
@@ -100,8 +112,9 @@
      */
     public void upload(Context ctx, final int uploadId, String objectKey, String filePath, final OnUploadListener listener) {
 
-        // Without a config the listener gets onConfigFailure and no Rx chain starts.
-        if (config == null) {
+        // Without a config, or with one that lacks the endpoint or the bucket name, the listener
+        // gets onConfigFailure and no Rx chain starts.
+        if (config == null || !hasDestination(config)) {
 
             if (listener != null) {
                 listener.onConfigFailure();
